At app start, when the splash is the task root, the user always sits through a full one-second wait. Touching the screen during that time does nothing. Let the user tap anywhere on the splash background to move on at once to the same screens that the wait leads to today, including a forwarded push payload. A tap in the first 300 ms after the splash gains focus should be ignored, because it is probably a stray second tap on the launcher icon. Without a tap the timing must stay as it is, and the routing must never run twice.

When the activity is the task root, onCreate launches splashJob on the background scope, waits with delay(1000L), switches to Dispatchers.Main and calls initViewModel. Nothing else in that branch leads to initViewModel, and the branch registers no input handling on binding.root. The second is therefore a fixed cost on every such start, even for somebody who opens the app many times a day and has no interest in the splash.

The need is for a second way out of the wait, beside the timer. Both ways must end in the same call, because initViewModel opens the home or language screen and then the push reader. If the tap had routing of its own, the two paths could drift apart, and a push payload could get lost on one of them. So I want one exit function, leaveSplash, which calls initViewModel, and both the timer and the tap should go through it.

For the tap itself I use a click listener on binding.root, which is already the view passed to setContentView. An override of onUserInteraction looks tempting because it also sees keys, but Android calls it for far more than taps, including when the user is leaving the activity, and that must not count as a wish to continue. A click listener also covers activation through an accessibility service, since that arrives as a click on the same view. One limit remains: if the layout has a clickable child, that child takes its own touches. A splash layout probably has none, but it is worth checking.

The other route would be simply to shorten the 1000 ms. That changes the splash for everyone, including people who never touch it, and it is a design decision rather than an option for the user. I keep the value and move it into SPLASH_MILLIS, so that an untouched splash still waits one second before it routes.

A plain listener would have an awkward side effect. People double-tap launcher icons, and the second tap can land on the splash just after it appears. That would make the splash flash past without anyone having asked for it. I therefore ignore taps during the first 300 ms, held in TAP_GUARD_MILLIS. An ignored tap is dropped rather than remembered, because replaying it when the guard ends would bring the same flash back slightly later.

The start of those 300 ms matters. Measuring from onCreate would be simpler, but on a cold start a good part of the guard could pass before the window is on screen, which is exactly when the stray tap arrives. I take the time in onWindowFocusChanged instead, on the first call with hasFocus set to true. Later focus gains, for example after the notification shade closes, leave the stored time alone, so the guard does not start again. While splashFocusedAt is still 0, no tap is accepted.

Take a start where the window gains focus 200 ms after onCreate, and the user taps 600 ms after onCreate. Under the present lines the tap has no effect, and initViewModel runs at about 1000 ms. Under the new lines isTapAccepted compares 400 ms with the 300 ms guard and returns true, so initViewModel runs at about 600 ms. If the tap comes at 350 ms, only 150 ms have passed since focus, the tap is ignored, and the timer still leads to initViewModel at about 1000 ms.

On a slow start the option simply fades out. If focus arrives at 800 ms, the guard would end at 1100 ms, but the timer fires at about 1000 ms, so no tap can be accepted before it. I think that is right, because the splash has then been on screen for such a short time that there is hardly anything to skip.

The risk I care about most is routing twice, because that would start screens twice. skipSplash cancels splashJob before it calls leaveSplash, which stops a delay that is still running. The harder moment is a tap just as the delay ends, when the block for the main thread may already be queued. Cancellation should keep that block from starting, but I do not want correctness to hang on that detail alone, so leaveSplash also checks and sets hasLeftSplash. Clicks and the Dispatchers.Main block both run on the main thread, so an ordinary Boolean is enough and no lock is needed.

leaveSplash also removes the listener and sets isClickable to false before it calls initViewModel. If the splash stays on screen for a moment afterwards, further taps do nothing, and accessibility services no longer announce the background as something to activate. Clearing the listener alone would leave the view marked as clickable, because setOnClickListener turns that property on and does not turn it off again.

The branch for an activity that is not the task root needs nothing. It calls openPushNotificationReader and then finish straight away, so there is no wait to skip, and I register the listener only in the task-root branch. onDestroy needs no change either. It cancels splashJob, startSplashTimer still stores the job in that property, and the comment about the one-second delay stays true. If the system recreates the activity during the wait, the timer and the guard both start afresh; the timer already does that today, because onCreate launches it.

Callers should see no difference in how the activity starts. The existing tests check that the activity obtained at launch is a SplashActivity, and no type, intent extra or public member changes. initViewModel stays public with the same signature. The header comment does need an update, since it says that the delay leads directly to initViewModel. I add no visible hint on the splash, because that would need text resources and a design decision, and the tap is useful without one.

Tests should pin down four cases with a controlled clock: no tap routes after the full second, a tap after the guard routes at once, a tap inside the guard changes nothing, and a tap followed by the end of the original second routes only once. A fifth case should start the activity with a "pam" extra and tap past the guard, to confirm that the push reader still opens after the skip. Such tests have to give the window focus first, otherwise every tap is rightly ignored.

@@ -2,9 +2,11 @@
  * Shows a splash screen, then routes the user by the stored auth mode and forwards any "pam" push
  * payload from the launch intent to PushNotificationReaderActivity. When this activity is the task
  * root, a one-second delay on a background scope is followed by a switch to the main thread and a
- * call to initViewModel. initViewModel opens the home or language screen and then the push reader.
+ * call to leaveSplash, which calls initViewModel. A tap on the splash reaches leaveSplash before the
+ * delay is over, unless it lands within TAP_GUARD_MILLIS of the splash first gaining focus.
+ * initViewModel opens the home or language screen and then the push reader.
  * When other activities already sit below it in the task, only the push reader is opened and the
- * splash finishes at once. splashJob holds the delayed start so onDestroy can cancel it.
+ * splash finishes at once. splashJob holds the delayed start so onDestroy or a tap can cancel it.
  */
 package com.draveria.mobile.views.splash
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.draveria.mobile.dao.SecureUserPreference
 import com.draveria.mobile.databinding.ActivitySplashBinding
 import com.draveria.mobile.injection.Injector
@@ -35,6 +38,16 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var splashJob: Job? = null
 
+    /**
+     * Time of the first window focus, from SystemClock.elapsedRealtime. Stays 0 until then.
+     */
+    private var splashFocusedAt = 0L
+
+    /**
+     * Set once the timer or a tap has started the routing. Only touched on the main thread.
+     */
+    private var hasLeftSplash = false
+
     var pushNotiPayload: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +67,23 @@
         if(isTaskRoot) {
             setContentView(binding.root)
 
-            splashJob = scope.launch {
-                delay(1000L)
-                withContext(Dispatchers.Main) {
-                    initViewModel()
-                }
-            }
+            // Only this path has a wait that a tap can skip.
+            binding.root.setOnClickListener { skipSplash() }
+            startSplashTimer()
         } else {
             openPushNotificationReader()
             finish()
         }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only the first focus counts, so closing the notification shade does not start the tap
+        // guard again.
+        if(hasFocus && splashFocusedAt == 0L) {
+            splashFocusedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +91,39 @@
         // activity.
         splashJob?.cancel()
         super.onDestroy()
+    }
+
+    private fun startSplashTimer(){
+        splashJob = scope.launch {
+            delay(SPLASH_MILLIS)
+            withContext(Dispatchers.Main) {
+                leaveSplash()
+            }
+        }
+    }
+
+    private fun skipSplash(){
+        if(!isTapAccepted()) return
+        splashJob?.cancel()
+        leaveSplash()
+    }
+
+    private fun isTapAccepted(): Boolean {
+        if(splashFocusedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - splashFocusedAt >= TAP_GUARD_MILLIS
+    }
+
+    /**
+     * The single way out of the splash wait, shared by the timer and the tap.
+     */
+    private fun leaveSplash(){
+        // A tap can arrive just as the timer ends, and the routing must run only once.
+        if(hasLeftSplash) return
+        hasLeftSplash = true
+        // Removing the listener does not reset isClickable, so that is done separately.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        initViewModel()
     }
 
     private fun openPushNotificationReader(){
@@ -136,4 +188,17 @@
         finish()
     }
 
+    companion object {
+        /**
+         * How long the splash stays when nobody taps it.
+         */
+        private const val SPLASH_MILLIS = 1000L
+
+        /**
+         * Taps this soon after the first focus are ignored, as they are probably a second tap on
+         * the launcher icon.
+         */
+        private const val TAP_GUARD_MILLIS = 300L
+    }
+
 }
